Each field of the profile JSON is spelled out several times: its key appears once for reading and again for writing, its adapter is chosen separately in each direction, and reading depends on numbers that must match positions in the key list. Adding or reordering a field in only one of these places compiles and then misreads or miswrites profiles. A field's key, property and adapter should be stated once, with reading and writing both following that statement. The JSON, its key order, the parsed results and the public `responseNames` list must stay exactly as they are.

The adapter currently describes each field in three places. `responseNames` lists the six keys, the `when` in `fromJson` selects a branch by the number that `reader.selectName(responseNames)` returns, and `toJson` repeats each key as a string literal in `writer.name`. The adapters are repeated as well: `LargeFlagAdapter.obj(false).nullable()` and the nullable `TalentTypes.time` lookup are each written out once for reading and once for writing. The only link between the numbers and the keys is the comment saying that "photo" is 3 and "city" is 5.

That arrangement fails quietly. Suppose someone puts a new key directly after "fullName" in `responseNames` and forgets the branches. "photo" then arrives as index 4 and is handed to the `TalentTypes.time` adapter, while "city" arrives as index 6, which has no branch and falls into `else -> break`, so reading stops in the middle of the object. The compiler objects to none of this. A key changed in the list but not in `toJson` is just as silent, because the class then writes a key that it no longer reads.

I want one declaration per field that holds the key, the `Profile` property and the way to obtain the adapter. A small private generic class, `ProfileField<T>`, does this, with a `read` that returns `T` and a `write` that takes the whole `Profile`. The type parameter matters: `photoField` is a `ProfileField<Photo?>`, so its property and its adapter have to agree on the type, and the compiler checks that. `responseNames` is then derived from the `fields` list, which makes its order and the order of writing the same thing.

Named constants for the six numbers would be a smaller step, but they would still have to be kept in line with the list by hand, and the duplicated adapters would remain. At the other extreme, `fromJson` could collect values into an untyped array indexed by field, which would remove the `when` altogether but need a cast for every property. I prefer to keep the typed local variables and branch on the field objects. A new field still needs its own branch and its own variable, but no position has to be counted.

The adapter is supplied as a function of `CustomScalarAdapters` and not as a stored instance. The timestamp adapter comes from the registry passed to each call, so keeping one in the singleton would tie it to whichever registry came first. Resolving it on every read and write is what the present lines do too. `write` also calls `writer.name` before it resolves the adapter, so the sequence of operations on the writer is unchanged.

For an input such as {"city":"Oslo","id":"7"}, the present code gets index 5 and reads the city with `NullableStringAdapter`, then gets index 1 and reads the id with `StringAdapter`. With the field list, index 5 gives `cityField` and index 1 gives `idField`, and the same adapters do the reading. When no key is left, `selectName` probably returns -1. That has no branch today, and `fields.getOrNull(-1)` is null, so it also ends at `else -> break`. On the writing side, a profile with a null photo and a null city still produces all six keys from "__typename" to "city", with JSON null for those two values.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The field declarations must precede `fields`, and `fields` must precede `responseNames`. `responseNames` stays public and is still a list of strings. `ProfileContactAdapter` reads and writes profiles through `UserInfoAdapter.obj(false)`, and since both overridden signatures are untouched, it needs no change.

A test should pin `responseNames` to the six keys in their current order, because that order now also decides the output. It should write a fully populated profile and compare the exact JSON, then read that JSON back and compare every property. A second case with the keys shuffled and null values for "photo", "updatedByTalentAt" and "city" would show that each key still reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Converts a Profile to and from JSON. fromJson collects six fields by name and requires
  * __typename, id and fullName. toJson writes the same six keys in the same order, and photo,
- * updatedByTalentAt and city may be null.
+ * updatedByTalentAt and city may be null. Each key is declared once, together with its property
+ * and adapter, and both directions follow the fields list.
  */
 package app.graphql2
 
@@ -16,9 +17,33 @@
 
 object UserInfoAdapter: Adapter<Profile> {
   /**
-   * Indices match the when branches in fromJson: "photo" is 3 and "city" is 5.
+   * One JSON field: its key, the Profile property behind it and the adapter used in both directions.
    */
-  val responseNames = listOf("__typename", "id", "fullName", "photo", "updatedByTalentAt", "city")
+  private class ProfileField<T>(val name: String, val valueOf: (Profile) -> T, val adapterOf: (CustomScalarAdapters) -> Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapterOf(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, profile: Profile) {
+      writer.name(name)
+      adapterOf(customScalarAdapters).toJson(writer, customScalarAdapters, valueOf(profile))
+    }
+  }
+
+  private val typenameField = ProfileField<String>("__typename", { it.typename }) { StringAdapter }
+  private val idField = ProfileField<String>("id", { it.id }) { StringAdapter }
+  private val fullNameField = ProfileField<String>("fullName", { it.fullName }) { StringAdapter }
+  private val photoField = ProfileField<Photo?>("photo", { it.photo }) { LargeFlagAdapter.obj(false).nullable() }
+  // nullable() turns a JSON null into a null timestamp before it reaches the scalar adapter.
+  private val updatedByTalentAtField = ProfileField<ZonedDateTime?>("updatedByTalentAt", { it.updatedByTalentAt }) { it.responseAdapterFor<ZonedDateTime>(TalentTypes.time).nullable() }
+  private val cityField = ProfileField<String?>("city", { it.city }) { NullableStringAdapter }
+
+  // The order here is the order in which toJson writes the keys.
+  private val fields: List<ProfileField<*>> = listOf(typenameField, idField, fullNameField, photoField, updatedByTalentAtField, cityField)
+
+  /**
+   * The keys in the order of fields, so an index from selectName is also an index into fields.
+   */
+  val responseNames = fields.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile {
     var __typename: String? = null
@@ -29,15 +54,13 @@
     var city: String? = null
 
     while (true){
-      when(reader.selectName(responseNames)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-        2 -> fullName = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-        3 -> photo = LargeFlagAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        // The registered TalentTypes.time adapter is wrapped in nullable(), so a JSON null gives a
-        // null timestamp instead of reaching the scalar adapter.
-        4 -> updatedByTalentAt = (customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time)).nullable().fromJson(reader, customScalarAdapters)
-        5 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+      when(fields.getOrNull(reader.selectName(responseNames))) {
+        typenameField -> __typename = typenameField.read(reader, customScalarAdapters)
+        idField -> id = idField.read(reader, customScalarAdapters)
+        fullNameField -> fullName = fullNameField.read(reader, customScalarAdapters)
+        photoField -> photo = photoField.read(reader, customScalarAdapters)
+        updatedByTalentAtField -> updatedByTalentAt = updatedByTalentAtField.read(reader, customScalarAdapters)
+        cityField -> city = cityField.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -54,18 +77,6 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Profile) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("fullName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-    writer.name("photo")
-    LargeFlagAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.photo)
-    writer.name("updatedByTalentAt")
-    (customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time)).nullable().toJson(writer, customScalarAdapters, value.updatedByTalentAt)
-    writer.name("city")
-    // NullableStringAdapter writes a null city as JSON null.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
+    fields.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
